Every row in the gesture list behaves the same for the list itself, including rows for gestures that are not editable, which only show the "inactive" label and icon. The list still highlights these rows and reports clicks on them as if they were editable. I want an option to make the rows of non-editable items unselectable and unclickable, with today's behaviour kept as the default.

The adapter tells non-editable items apart only visually. In `getView`, the `else` branch for an item whose `editable` is false paints the inactive background colour, hides `borderView`, shows the inactive label and `ic_action_inactive`, and hides the sub label. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The list therefore gives an inactive row the same press highlight, selection and item click as an editable one, even though nothing on that row can be changed.

The adapter is the place the list asks whether a position is enabled, so the option belongs here. It also has the item's own `editable` flag ready through `items`. I am adding a private boolean that defaults to true, plus a package-private setter for the fragment, which builds the adapter with `new GestureListAdapter(this, gestureItemList)` and can call the setter on it. `isEnabled(position)` returns true when the option allows inactive rows or when the item at that position is editable. `areAllItemsEnabled()` returns the option itself. That value is conservative: with the option off it reports false even if every item happens to be editable, which the adapter contract allows, and per-position answers still come from `isEnabled`. I rejected setting the row view disabled inside `getView`. That would tie click behaviour to view state on recycled rows, and the list would still treat the position as selectable for keyboard focus.

The default of true keeps today's result for every caller. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows the list has already laid out are asked again. The list probably reads `areAllItemsEnabled` only when the adapter is attached, for things like divider drawing, so the setter's comment says it is best called before `setAdapter`. `isEnabled` is asked per position when a tap lands, so a later change to the option still takes effect for clicks. Because `items` is held by reference, an item that becomes editable in the caller's list counts as enabled on the next query without anything else in the adapter changing.

Take an item with `editable` false at position 2. Today `isEnabled(2)` returns true from `BaseAdapter`, so a tap on that row highlights it and fires the item click. With the option left at true, `isEnabled(2)` still returns true and nothing changes. After `setInactiveItemsEnabled(false)`, `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false, so the list ignores the tap. An editable item at position 0 returns true from `isEnabled(0)` under both settings.

A test should check that with the default, `isEnabled` is true for both editable and non-editable items and `areAllItemsEnabled` is true. After switching the option off, a non-editable position should return false, an editable one should still return true, and `areAllItemsEnabled` should be false. It should also check that flipping an item's `editable` in the shared list changes the answer for that position without any further call on the adapter.

@@ -24,11 +24,29 @@
 	 */
 	private final List<GestureItem> items;
 	private final GestureListFragment fragment;
+	/**
+	 * Whether rows of items that are not editable can be selected and clicked. Defaults to true,
+	 * which treats every row alike.
+	 */
+	private boolean inactiveItemsEnabled = true;
 
 	GestureListAdapter(GestureListFragment fragment, List<GestureItem> items) {
 		this.fragment = fragment;
 		this.context = fragment.getActivity();
 		this.items = items;
+	}
+
+	/**
+	 * Sets whether rows of items that are not editable respond to selection and clicks in the
+	 * list. Best called before the adapter is attached, since the list may read
+	 * areAllItemsEnabled only at that time.
+	 */
+	void setInactiveItemsEnabled(boolean enabled) {
+		if (inactiveItemsEnabled == enabled) {
+			return;
+		}
+		inactiveItemsEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +64,17 @@
 		// The position doubles as the id, so an id is not tied to the same item when the list
 		// changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return inactiveItemsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An editable row is always enabled; an inactive one only while the option allows it.
+		return inactiveItemsEnabled || items.get(position).editable;
 	}
 
 	@Override
